A plan's discounts depend on an amount the customer can change, but the plan handles only one direction. Once applyDiscount has lowered the sale or final price, calling it again with an amount that reaches no discount leaves the lowered price standing. The price should go back to what it was set to. Callers also need to learn, without altering the plan, what price and saving an amount would give, and how much more is needed for a bigger saving. Which discount wins, the arithmetic and the parcel layout must stay; a plan rebuilt from a parcel treats the prices it carries as its set prices.

The present applyDiscount walks the discounts in array order, takes the first one whose threshold is not -1 and is reached by the amount, works out a reduced price from basePrice, and writes it into salePrice or finalPrice. If nothing qualifies, or the array is null, it simply falls off the end. That is harmless on the first call, because the price still holds whatever was set before. It is wrong on a second call, because the price may still hold the result of the first.

A concrete case makes this plain. Take basePrice 50000, a sale price set to 48000, and one discount with threshold 60000 and rate 10 in PERCENT. applyDiscount(true, 70000) gives 45000. If the amount then drops to 40000, applyDiscount(true, 40000) finds nothing, writes nothing, and getSalePrice keeps answering 45000. The customer no longer meets the condition but the plan still reports the reduced price.

The cause is that salePrice and finalPrice each do two jobs. They hold the price somebody set and also the price a discount produced, and the second overwrites the first. Once that happens the plan has no record of where to return to, so no rearrangement of the loop alone can repair it.

Falling back to basePrice is the cheap answer the code suggests, and I reject it. In the example it would give 50000 instead of 48000, a price nobody set for the sale side. It would also change the very first call, where today an unmatched amount leaves a set price of 48000 alone. I want the only changed result to be the stale one.

So I keep the set prices in two fields of their own, listedSalePrice and listedFinalPrice. The setters write both the visible price and its listed twin, while applyDiscount writes only the visible one. When no discount has been applied the two are equal, so an unmatched call stores the same number that was already there, and callers relying on that see no difference. With the example, the second call now returns the sale price to 48000.

The second gap is that the only way to learn a discounted price is to overwrite one. The rental detail dialog calls applyDiscount(true, ...) with the price of the chosen phone plan, and it also checks the discount unit against PERCENT for itself, which probably means it repeats some of this arithmetic. A plan that can answer the question directly removes the reason for that, though I leave callers as they are here.

I split the old method along its natural seams. findDiscount holds the selection rule, and calculatePrice holds the arithmetic and the clamp at 0. getDiscountedPrice joins them and supplies the listed price when nothing qualifies. applyDiscount then only stores what getDiscountedPrice returns, so a preview and the real thing cannot drift apart: for the same flag and amount they are the same call.

The arithmetic is moved, not improved. The percentage branch keeps its float expression and its int cast, because switching to integer maths could shift a result by one for some inputs, and nobody asks for that here. Likewise the first matching entry in array order still wins, even where a later one would reduce more. That order probably comes from whoever fills the array, and reinterpreting it would change prices quietly.

The saving is measured against basePrice, since that is what a discount is taken from, and it uses the clamped price. With basePrice 5000 and a fixed reduction of 7000 the price is 0 and the saving is 5000, not 7000. An amount that reaches no discount saves 0. I do not measure from the listed price, because the sale and final sides could then report different savings for one and the same discount.

The distance to a bigger saving needs care because of the first-match rule. Picking the lowest threshold above the amount would be misleading. Suppose the entries are 60000 at 10 percent followed by 90000 at 20 percent, with basePrice 50000. At 95000 the first entry still wins, so going from 70000 to 90000 gains nothing. I therefore evaluate the saving at each higher threshold and accept it only if it beats the present one. In this order the answer is -1, while with the two entries swapped it is 20000.

That check scans the array once per candidate, which is quadratic, but a plan's discounts are surely a handful and the clarity is worth it. I use -1 for no further saving, matching how -1 already switches a discount off. Disabled entries are skipped explicitly in this method too, otherwise an amount below -1 could treat the marker as a real threshold. A null array gives -1 as well.

New state has to travel with the object. The copy constructor takes both listed prices from its source, which matters because the dialog hands on a copy of its plan. Without this, a copy made after a discount would have listed prices of 0, and the next unmatched amount would set its price to 0. That would be worse than the fault I am fixing.

Parcels are the one place where I stop short deliberately. The fields are written and read strictly by position, so I leave the layout alone and let the reading constructor take the carried salePrice and finalPrice as the listed ones. A plan parceled after a discount therefore returns to the reduced price, as it does today, until a setter supplies another. Appending two integers would close that gap but would alter the layout, and I prefer to record the limit in comments next to the write and the read.

Tests should pin the drop from 70000 to 40000 for both the sale and the final side, and that applying to one side leaves the other alone. They should check that getDiscountedPrice changes neither price, and that a null array keeps a set price. A copy taken after a discount should still be able to return to 48000, and setting a price after a discount should make that the new fallback. Both orders of the two-entry example belong there, along with the clamp at 0 and an entry whose threshold is -1.

@@ -3,9 +3,12 @@
  * and subsidy kinds, and arrays of extras, options, discounts and gifts. All three constructors
  * set the same defaults: index and counts at -1, a range from -1 to Integer.MAX_VALUE, and a
  * TYPE_NULL contract. The copy constructor then takes every field from a source, and the Parcel
- * constructor reads them back in the order writeToParcel writes them. Derived values come from
- * applyDiscount, which rewrites salePrice or finalPrice from basePrice, and from getters that
- * apply flags, such as getExtraAmount and getTitle.
+ * constructor reads them back in the order writeToParcel writes them; only the two listed prices
+ * are not parceled and are taken from salePrice and finalPrice instead. Derived values come from
+ * the discount methods and from getters that apply flags, such as getExtraAmount and getTitle.
+ * getDiscountedPrice, getDiscountAmount and getAmountToNextDiscount only answer questions, while
+ * applyDiscount stores the answer in salePrice or finalPrice and goes back to the listed price
+ * when the amount reaches no discount.
  */
 package payment;
 
@@ -36,8 +39,8 @@
         }
     };
     /**
-     * The starting price applyDiscount reduces; setting it alone changes neither salePrice nor
-     * finalPrice.
+     * The starting price every discount is taken from; setting it alone changes neither salePrice
+     * nor finalPrice.
      */
     private int basePrice;
     private String category;
@@ -50,10 +53,20 @@
     private Discount[] discounts;
     private int fee;
     private int finalPrice;
+    /**
+     * The final price as last set, untouched by applyDiscount, which falls back to it when no
+     * discount is reached.
+     */
+    private int listedFinalPrice;
     private String group;
     private int index;
     private PriceUnit priceUnit;
     private int salePrice;
+    /**
+     * The sale price as last set; it plays the same part for salePrice as listedFinalPrice does
+     * for finalPrice.
+     */
+    private int listedSalePrice;
     /**
      * Stays null until set; GONGSI makes getExtraAmount return the stored amount whatever its
      * argument.
@@ -119,6 +132,9 @@
         contractType = source.contractType;
         salePrice = source.salePrice;
         finalPrice = source.finalPrice;
+        // The listed prices come along, so a copy of a discounted plan can still go back to them.
+        listedSalePrice = source.listedSalePrice;
+        listedFinalPrice = source.listedFinalPrice;
         fee = source.fee;
         priceUnit = source.priceUnit;
         planKind = source.planKind;
@@ -203,6 +219,83 @@
         return discounts;
     }
 
+    /**
+     * The price applyDiscount would store for the same arguments, without storing it.
+     *
+     * @param toSalePrice true for the sale price, false for the final price
+     * @param i           the amount compared with the discount thresholds
+     */
+    public int getDiscountedPrice(boolean toSalePrice, int i) {
+        Discount discount = findDiscount(i);
+        if (discount != null) {
+            return calculatePrice(discount);
+        }
+        // No discount is reached, so the price is the one that was set, not basePrice.
+        return toSalePrice ? listedSalePrice : listedFinalPrice;
+    }
+
+    /**
+     * How much the discount reached by the amount takes off basePrice, or 0 if none is reached.
+     */
+    public int getDiscountAmount(int i) {
+        // Example: basePrice 5000 with a fixed rate of 7000 gives a price of 0, so 5000 is saved.
+        Discount discount = findDiscount(i);
+        return discount == null ? 0 : basePrice - calculatePrice(discount);
+    }
+
+    /**
+     * How much has to be added to the amount before the saving grows, or -1 if no higher amount
+     * saves more.
+     */
+    public int getAmountToNextDiscount(int i) {
+        if (discounts == null) {
+            return -1;
+        }
+        int currentSaving = getDiscountAmount(i);
+        int next = -1;
+        for (Discount discount : discounts) {
+            int threshold = discount.getAmount();
+            if (threshold == -1 || threshold <= i) {
+                continue;
+            }
+            // An earlier entry may still win at this threshold, so the saving is worked out for the
+            // threshold itself instead of being read from this entry.
+            if (getDiscountAmount(threshold) > currentSaving && (next == -1 || threshold < next)) {
+                next = threshold;
+            }
+        }
+        return next == -1 ? -1 : next - i;
+    }
+
+    private Discount findDiscount(int i) {
+        if (discounts == null) {
+            return null;
+        }
+        for (Discount discount : discounts) {
+            // getAmount() is a threshold: -1 turns an entry off, and i must reach it. Entries are
+            // scanned in array order, so the first qualifying entry wins even if a later one gives
+            // a bigger reduction.
+            if (discount.getAmount() != -1 && i >= discount.getAmount()) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
+    private int calculatePrice(Discount discount) {
+        int price;
+        if (discount.getUnit() == DiscountUnit.PERCENT) {
+            // Example: basePrice 50000 at rate 10 PERCENT gives 50000 - 5000 = 45000. The math runs
+            // in float and the int cast drops any fraction.
+            price = (int) (basePrice - (basePrice * (discount.getRate() / 100.0f)));
+        } else {
+            // Fixed-amount case: basePrice 50000 with rate 7000 gives 43000.
+            price = basePrice - discount.getRate();
+        }
+        // A negative result clamps to 0.
+        return Math.max(price, 0);
+    }
+
     public String getFormattedTitle(boolean origin) {
         // Example: "{5G} Plan" becomes "5G Plan" when origin is false. Precondition: title must be
         // non-null unless origin is true, because replace is called on it.
@@ -457,33 +550,15 @@
     }
 
     // 조건을 만족하는 첫 할인을 기본가에 적용해 할인가 또는 최종가로 저장한다
+    // 조건을 만족하는 할인이 없으면 설정된 원래 가격으로 되돌린다
     public void applyDiscount(boolean toSalePrice, int i) {
-        if (discounts != null) {
-            for (Discount discount : discounts) {
-                // getAmount() is a threshold: -1 turns an entry off, and i must reach it. Entries
-                // are scanned in array order, so the first qualifying entry wins even if a later
-                // one gives a bigger reduction.
-                if (discount.getAmount() != -1 && i >= discount.getAmount()) {
-                    int fee;
-                    if (discount.getUnit() == DiscountUnit.PERCENT) {
-                        // Example: basePrice 50000 at rate 10 PERCENT gives 50000 - 5000 = 45000.
-                        // The math runs in float and the int cast drops any fraction.
-                        fee = (int) (basePrice - (basePrice * (discount.getRate() / 100.0f)));
-                    } else {
-                        // Fixed-amount case: basePrice 50000 with rate 7000 gives 43000.
-                        fee = basePrice - discount.getRate();
-                    }
-                    if (toSalePrice) {
-                        // A negative result clamps to 0. Only the chosen target field changes; if
-                        // no entry qualifies, or discounts is null, neither price is touched.
-                        salePrice = Math.max(fee, 0);
-                        return;
-                    } else {
-                        finalPrice = Math.max(fee, 0);
-                        return;
-                    }
-                }
-            }
+        // Only the chosen target field changes. The listed prices stay as they are, so the method
+        // can be called again whenever the amount goes up or down.
+        int price = getDiscountedPrice(toSalePrice, i);
+        if (toSalePrice) {
+            salePrice = price;
+        } else {
+            finalPrice = price;
         }
     }
 
@@ -493,6 +568,8 @@
 
     public void setSalePrice(int sPrice) {
         salePrice = sPrice;
+        // Also the price applyDiscount returns to when no discount is reached.
+        listedSalePrice = sPrice;
     }
 
     public String getTag() {
@@ -525,6 +602,8 @@
 
     public void setFinalPrice(int finalPrice) {
         this.finalPrice = finalPrice;
+        // Also the price applyDiscount returns to when no discount is reached.
+        listedFinalPrice = finalPrice;
     }
 
     public int getMinValue() {
@@ -548,6 +627,7 @@
         // indexing values(). Reordering any of these enums therefore changes what a parcel decodes
         // to. A null priceUnit or planKind comes back as PRICE or NONE, not null.
         parcel.writeInt((contractType == null ? ContractType.TYPE_NULL : contractType).ordinal());
+        // Only the current prices are written; the listed ones are left out to keep the layout.
         parcel.writeInt(salePrice);
         parcel.writeInt(finalPrice);
         parcel.writeInt(fee);
@@ -611,6 +691,10 @@
         contractType = ContractType.values()[parcel.readInt()];
         salePrice = parcel.readInt();
         finalPrice = parcel.readInt();
+        // The parcel carries no listed prices, so the prices it does carry take their place. A plan
+        // parceled after a discount therefore goes back to the discounted price.
+        listedSalePrice = salePrice;
+        listedFinalPrice = finalPrice;
         fee = parcel.readInt();
         priceUnit = PriceUnit.values()[parcel.readInt()];
         planKind = SubsidyType.values()[parcel.readInt()];
